Rework how the list searches build their requests, so that what the shopper picked reaches the server. Product search always asks for the default order, so callers cannot choose one as they can for merchants and hotels; they should be able to pass a sort type there too. A price range whose maximum is at or below its minimum is silently dropped and the shopper gets unfiltered results; reversed bounds should be put in order and equal bounds should ask for that price. Merchant and hotel searches are separate copies and should follow one definition. Existing calls must keep working.

The three list searches do one job, which is to turn the shopper's choices into a request, but they do not do it equally well. Merchant and hotel searches take a sort type and pass it to `getSort`. Product search takes no sort type at all and hard-codes `getSort("default")`, and the comment above the request admits as much: the default is used whatever the caller wants. A screen that offers an ordering for products has nowhere to put it.

The second loss is in `filterPrice`. It adds a price parameter in two cases only: a positive minimum with a maximum of exactly zero, or a maximum strictly greater than the minimum. Anything else falls through and the map comes back without a price. For two zeros that is right, because no price was chosen. For a maximum that is set but not above the minimum it is wrong, because the shopper did choose a price and the request says nothing about it.

Take a minimum of 200 and a maximum of 50, which is what someone gets by filling two boxes in the wrong order. Under the present lines the first condition fails because the maximum is not zero, and the second fails because 50 is not greater than 200. No `filter[actual_price]` is sent, and the list probably comes back with every price in it, as if the filter had been ignored. With the new lines the same input gives "50.00,200.00", exactly what a minimum of 50 and a maximum of 200 gives today.

Equal bounds fail in the same way. A minimum of 99 and a maximum of 99 add nothing at present, since the comparison is strict. They will give "99.00,99.00", which is the plain reading of asking for one price. I assume the server treats both ends as inclusive; that still has to be checked, but even if it does not, an empty list is a more honest answer than one that disregards the price.

I considered leaving the order of the bounds to the screens that collect them. That would spread the same correction over every screen with price boxes, and a screen that forgot it would fail without any sign. The place where the two numbers become one string is the only point all product searches pass through, so the rule belongs there.

The ranges that work today must give the same text. I keep the two existing conditions in their order and with their exact comparisons, and put the new case after them. By then a positive maximum can only be one that is equal to or below the minimum, so testing that the maximum is above zero is enough, and writing the maximum first puts the bounds in order. A minimum of 50 with a maximum of 0 still gives "50.00,", a minimum of 0 with a maximum of 200 still gives "0.00,200.00", and two zeros still give no parameter. A negative maximum below the minimum is still not sent.

While I am there, the helper can take a simpler shape. It receives the map, adds to it and returns the same map, and the call site needs a comment to explain why assigning the result back does not lose the category. I would rather have it take the two numbers and return the range text, or null when there is none. `getPriceRange` then only formats prices, and the product search puts the value under its key next to the other filter entries. The explanatory comment has no reason to exist after that.

For sorting, I add a form of `getShopProductList` that takes a sort type just before the page, the same position it has in the merchant and hotel searches. The existing four-argument form stays and hands over "default", so its callers compile as they are and send the same sort. Changing the existing signature instead would force every caller to state an order it does not care about. The two forms have different argument counts, so a null filter or keyword cannot make a call ambiguous.

A null or empty sort type in the new form falls back to "default". Product search always names that order today, so a screen where nothing has been picked yet should produce the same request as one that uses the shorter form. The merchant and hotel searches keep handing their sort type straight to `getSort`, because giving them a default would alter requests that nobody asked to alter. Which sort values the server understands for products is something I cannot settle from this code; it has to be checked before a screen offers them.

That leaves the merchant and hotel searches. Their bodies build the same property filter, call the same service method with the same arguments and finish with the same chain, and the only difference that matters is the type string. The comment on the hotel method even says it is the same request. Two copies are how differences like the product sort creep in: a filter or ordering rule added to one is easily missed in the other.

I turn the present merchant body into a private `getMerchantListByType` that takes the type first, and let both public methods call it with "merchant" and "hotel". Leaving the body where it is and giving it a new signature moves less code than writing a third method from scratch. I do not pull product search into it, because it calls a different service method, returns a different element type and has its own filter rules; one method covering all of them would be mostly branches.

The public merchant and hotel methods keep their names, parameters and order, and I add no second form of either. That matters because there is a caller that passes null for both the filter and the sort type to `getMerchantList`; a second form with the same number of arguments could make that call ambiguous. A null filter still leaves the map empty, since the shared body opens with the same null check.

Some comments have to follow. The class header says each public method creates the service, which stops being true once some of them only delegate, and it says the helpers only build maps, which the price helper no longer does. The remark that product search ignores the caller's wish goes away, and the price comment has to describe the swap and the equal case in place of the dropped parameter. The note that merchants use only the property id should mention hotels, as it will cover both.

Tests should pin down the price text first: 50 and 0, 50 and 200, 200 and 50, 99 and 99, and both zero, with the first two matching what is sent today. Next come the product requests: the short form, the long form with null and the long form with an empty string must all send "default", and a given sort type must go out unchanged. Last, a merchant and a hotel search with the same arguments should differ only in the type, including when the filter and sort type are null.

@@ -1,10 +1,10 @@
 /*
  * Builds search requests and returns Rx Observables that unwrap the server result, do the network
- * work on the IO scheduler and deliver on the Android main thread. Each public method creates a
+ * work on the IO scheduler and deliver on the Android main thread. Each request creates a
  * SearchService from the shared HljHttp Retrofit instance. It turns the optional SearchFilter into
  * "filter[...]" query parameters and adds a sort map from getSort. A fixed type string such as
- * shop_product, merchant or hotel then selects what the list endpoint returns. The helpers only
- * build maps, and no state is kept between calls.
+ * shop_product, merchant or hotel then selects what the list endpoint returns. Merchants and
+ * hotels share one request method, and no state is kept between calls.
  */
 package com.dratenia.hljhttplibrary.api.search;
 
@@ -31,11 +31,29 @@
 
     public static final String TAG = "SearchApi";
 
-
+    private static final String SORT_DEFAULT = "default";
+
+
+    /**
+     * Searches shop products in the "default" order.
+     */
     public static Observable<HljHttpData<List<ShopProduct>>> getShopProductList(
             long cityCode,
             String keyword,
             SearchFilter filter,
+            int page) {
+        return getShopProductList(cityCode, keyword, filter, SORT_DEFAULT, page);
+    }
+
+    /**
+     * Searches shop products in the order named by sortType. A null or empty sort type means the
+     * "default" order.
+     */
+    public static Observable<HljHttpData<List<ShopProduct>>> getShopProductList(
+            long cityCode,
+            String keyword,
+            SearchFilter filter,
+            String sortType,
             int page) {
         // A null filter leaves this map empty, so the request carries no filter parameters.
         HashMap<String, String> filterMap = new HashMap<>();
@@ -44,9 +62,10 @@
                 filterMap.put("filter[cate_id_one_level]",
                         String.valueOf(filter.getCategoryId()));
             }
-            // filterPrice adds to this same map and returns it, so the reassignment keeps the
-            // category entry.
-            filterMap = filterPrice(filter, filterMap);
+            String priceRange = getPriceRange(filter.getPriceMin(), filter.getPriceMax());
+            if (priceRange != null) {
+                filterMap.put("filter[actual_price]", priceRange);
+            }
 
             // A service value of 1 sends shiping=0 and a value of 2 sends can_refund=1. Any other
             // value adds neither parameter.
@@ -58,14 +77,15 @@
             }
         }
 
-        // Shop products always use the "default" sort, whatever the caller wants.
+        // Unlike the merchant searches, this one always names a sort, so a missing sort type is
+        // replaced here and not left to getSort.
         return HljHttp.getRetrofit().create(SearchService.class)
                 .getShopProductList(
                         cityCode,
                         keyword,
                         "shop_product",
                         filterMap,
-                        getSort("default"),
+                        getSort(TextUtils.isEmpty(sortType) ? SORT_DEFAULT : sortType),
                         page)
                 .map(new HljHttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -75,24 +95,24 @@
     /**
      * Writes the price range as "min,max" or "min," with two decimals. Locale.US keeps the decimal
      * point as '.' on every device. For example, min 50 and max 0 gives "50.00,", and min 50 and
-     * max 200 gives "50.00,200.00". When max is not zero but is at most min, no price parameter is
-     * added.
-     */
-    private static HashMap<String, String> filterPrice(
-            SearchFilter filter,
-            HashMap<String, String> filterMap) {
+     * max 200 gives "50.00,200.00". Bounds in the wrong order are swapped, so min 200 and max 50
+     * gives "50.00,200.00" as well, and equal bounds ask for that one price. Returns null when no
+     * price was chosen, for example when both bounds are zero.
+     */
+    private static String getPriceRange(double priceMin, double priceMax) {
         DecimalFormat format = new DecimalFormat("###0.00",
                 DecimalFormatSymbols.getInstance(Locale.US));
-        double priceMin = filter.getPriceMin();
-        double priceMax = filter.getPriceMax();
         if (priceMin > 0 && priceMax == 0) {
-            filterMap.put("filter[actual_price]", format.format(priceMin) + ",");
+            return format.format(priceMin) + ",";
         }
         if (priceMax > priceMin) {
-            filterMap.put("filter[actual_price]", format.format(priceMin) + "," + format.format(
-                    priceMax));
-        }
-        return filterMap;
+            return format.format(priceMin) + "," + format.format(priceMax);
+        }
+        // Here max is at most min, so writing it first puts the bounds in order.
+        if (priceMax > 0) {
+            return format.format(priceMax) + "," + format.format(priceMin);
+        }
+        return null;
     }
 
 
@@ -116,8 +136,31 @@
             SearchFilter filter,
             String sortType,
             int page) {
-        // The only filter used for merchants is the property id. The price, category and service
-        // settings of the filter are ignored here.
+        return getMerchantListByType(
+                "merchant",
+                cityCode,
+                cpmCount,
+                isCpmOnly,
+                keyword,
+                filter,
+                sortType,
+                page);
+    }
+
+    /**
+     * The request behind the merchant and hotel searches, which differ only in the type they send.
+     */
+    private static Observable<HljHttpData<List<Merchant>>> getMerchantListByType(
+            String type,
+            long cityCode,
+            int cpmCount,
+            int isCpmOnly,
+            String keyword,
+            SearchFilter filter,
+            String sortType,
+            int page) {
+        // The only filter used for merchants and hotels is the property id. The price, category
+        // and service settings of the filter are ignored here.
         HashMap<String, String> filterMap = new HashMap<>();
         if (filter != null) {
             if (filter.getPropertyId() > 0) {
@@ -132,7 +175,7 @@
                         cpmCount,
                         isCpmOnly,
                         keyword,
-                        "merchant",
+                        type,
                         filterMap,
                         getSort(sortType),
                         page)
@@ -153,26 +196,15 @@
             SearchFilter filter,
             String sort,
             int page) {
-        HashMap<String, String> filterMap = new HashMap<>();
-        if (filter != null) {
-            if (filter.getPropertyId() > 0) {
-                filterMap.put("filter[property_id]", String.valueOf(filter.getPropertyId()));
-            }
-        }
-        return HljHttp.getRetrofit()
-                .create(SearchService.class)
-                .getMerchantList(
-                        cityCode,
-                        cpmCount,
-                        isCpmOnly,
-                        keyword,
-                        "hotel",
-                        filterMap,
-                        getSort(sort),
-                        page)
-                .map(new HljHttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getMerchantListByType(
+                "hotel",
+                cityCode,
+                cpmCount,
+                isCpmOnly,
+                keyword,
+                filter,
+                sort,
+                page);
     }
 
     /**
